Several checks in the procedure trajectory tests prove less than their names and comments claim. The arc case says heights rise in equal steps, but it checks only the first step and the last point, so uneven steps in between would still pass. The two-dimensional calculator case says fix heights are kept, but it checks only that the trajectory is flat, which a trajectory flat at any height would satisfy. All fixes there sit at 0, so a calculator that zeroes every height would also pass. The tests should pin down exactly what they describe.

The class holds two tests. The first builds an IF/TF/TF procedure along a meridian with AT 1000, AT_OR_ABOVE 3000 and AT_OR_BELOW 500, sets climb and descent rates, and checks the three point heights and the top of the bounds. The second builds a procedure ending in a course-to-fix turn towards an AT 5000 constraint. It records the geometry, takes the first arc of leg index 2, and checks that the arc climbs in equal steps. It then switches the factory to TLcdProcedureGeometryCalculator and checks that the trajectory's bounds have zero depth.

The arc check is the first weak spot. It computes `segments` from the recorded point count and asserts that `arc.points.get(1)` lies one step of (end-begin)/segments above `arc.beginHeight`. It also asserts that `arc.last()` is at `arc.endHeight`. Nothing in between is looked at. Take an arc from 0 to 300 with three segments whose points come out at 0, 100, 250 and 300. Point 1 equals 0 + 300/3 = 100 and the last point equals 300, so the test passes, though the steps are 100, 150 and 50. The test name says "equal steps", and what is asserted does not guarantee that.

The second weak spot is the two-dimensional calculator. The comment says a zero depth shows the calculator keeps the fix heights and ignores the constraints. Zero depth only shows that the trajectory is flat. A calculator that put every point at 1000 would give depth 0 and pass. Even adding a check on the height itself would not settle it, because every fix in that procedure sits at 0 and the IF constraint is AT 0 as well. A calculator that simply writes 0 into every point cannot be told apart from one that reads the fix heights.

For the arc, I check every recorded point against beginHeight + i·step for i from 0 to `segments`. That also pins point 0 to the begin height, which nothing checks today. I keep the existing assertion that the last point is at the end height. With the 0/100/250/300 example, the loop fails at point 2, where 200 is expected and 250 is found. I also assert that there is more than one segment. With a single segment the step check says nothing about equality, and with one recorded point `get(1)` would have thrown anyway. A right turn from north onto east should be discretised into many segments, so this should hold. It turns a degenerate arc into a clear failure message.

For the flat case inside the arc test, I keep the depth assertion and add two checks against 0: the bottom of the bounds, `getBounds().getLocation().getZ()`, and every trajectory point. That rules out a trajectory that is flat at some other height. A flat trajectory at 1000 passes the present check and fails the new one on the bounds location.

That still cannot separate "keeps fix heights" from "writes zero", so I add a separate test. It uses fixes at distinct heights, 200, 400 and 700, on the same meridian positions as A, B and C. Each constraint disagrees with its fix: AT 1000 against 200, AT_OR_ABOVE 3000 against 400, and AT_OR_BELOW 500 against 700. I switch the factory to TLcdProcedureGeometryCalculator before building the trajectory. The test asserts three points whose heights match their fixes, a bounds bottom of 200 and a depth of 500. A zeroing calculator fails at once. A calculator that honoured any of the constraints would move at least one point away from its fix. I build the fixes as a local array and do not touch the shared A, B and C constants, because the arc test relies on them being at height 0.

I considered changing the existing arc test's fixes to nonzero heights instead. That would alter the procedure whose arc heights the 3D part checks, and mix two concerns in one test. A separate case keeps the arc test as it is and names what it proves. The new test expects three trajectory points for three IF/TF legs, the same count the first test asserts under the 3D calculator. Trajectory points probably correspond to fixes in both calculators. If that turns out to differ, the count assertion will say so plainly.

In the first test, the bounds check covers only the top. It asserts that location Z plus depth equals the height reached at B. I add the matching bottom check: the lowest height is C's 500, since A starts at 1000 and B is higher still. Without it, a bounds box that reached below the trajectory would go unnoticed, even though the comment claims the bounds follow the points.

The class comment says the two-dimensional calculator "yields a flat trajectory". Once fixes have different heights, that is no longer what the tests claim. I reword it to say that the calculator keeps each point at its fix's height and ignores the constraints. That is true both for the all-zero procedure and for the new one. The other comments I touch are rewritten to match the stronger checks, especially the one that claimed zero depth proves fix heights are kept. No production code changes. Only assertions are added or tightened, and none is dropped or loosened.

@@ -3,8 +3,8 @@
  * performance rates between the legs' altitude constraints, and raises an arc's height by an equal
  * step on each segment. The leg helper builds a leg of a given type, fix and altitude constraint
  * through the shared factory. Switching the factory's default calculator to
- * TLcdProcedureGeometryCalculator yields a flat trajectory. A, B and C lie on the 4°E meridian,
- * 0.2° of latitude apart.
+ * TLcdProcedureGeometryCalculator keeps every point at its fix's own height and ignores the
+ * constraints. A, B and C lie on the 4°E meridian, 0.2° of latitude apart.
  */
 package com.luciad.ais.model.procedure;
 
@@ -51,6 +51,8 @@
     // The top of the bounds, location Z plus depth, equals B's height, so no point overshoots the
     // height reached at B.
     assertEquals(reached, trajectory.getBounds().getLocation().getZ() + trajectory.getBounds().getDepth(), 1e-6);
+    // The bottom of the bounds is C's 500 m, the lowest height on the trajectory, since A starts at 1000.
+    assertEquals(500, trajectory.getBounds().getLocation().getZ(), 1e-6);
   }
 
   @Test
@@ -72,16 +74,47 @@
     GeometryRecorder.Piece arc = recorder.first(2, true);
     // n recorded points make n-1 arc segments.
     int segments = arc.points.size() - 1;
+    assertTrue(segments > 1, "an arc needs several segments to show equal steps");
     assertTrue(arc.endHeight > arc.beginHeight);
-    // With equal steps, the first point after the start lies one step, (end-begin)/segments, above
-    // the begin height.
-    assertEquals(arc.beginHeight + (arc.endHeight - arc.beginHeight) / segments, arc.points.get(1).getZ(), 1e-6);
+    // With equal steps, point i lies i steps of (end-begin)/segments above the begin height, so
+    // every point is checked, not only the first one after the start.
+    double step = (arc.endHeight - arc.beginHeight) / segments;
+    for (int i = 0; i <= segments; i++) {
+      assertEquals(arc.beginHeight + i * step, arc.points.get(i).getZ(), 1e-6, "arc point " + i);
+    }
     assertEquals(arc.endHeight, arc.last().getZ(), 1e-6);
 
     factory.setDefaultProcedureGeometryCalculator(new TLcdProcedureGeometryCalculator());
-    // All fixes are at height 0, so a zero depth shows this calculator keeps the fix heights and
-    // ignores the altitude constraints.
-    assertEquals(0, factory.createProcedureTrajectory(procedure).getBounds().getDepth(), 0);
+    TLcdProcedureTrajectory flat = factory.createProcedureTrajectory(procedure);
+    // A zero depth only shows the trajectory is flat, at whatever height. All fixes are at height 0
+    // while the turn asks for 5000, so the bottom of the bounds and every point must sit at 0 too.
+    assertEquals(0, flat.getBounds().getDepth(), 0);
+    assertEquals(0, flat.getBounds().getLocation().getZ(), 0);
+    for (int i = 0; i < flat.getPointCount(); i++) {
+      assertEquals(0, flat.getPoint(i).getZ(), 0, "point " + i);
+    }
+  }
+
+  @Test
+  void theTwoDimensionalCalculatorKeepsDistinctFixHeightsAndIgnoresTheConstraints() {
+    factory.setDefaultProcedureGeometryCalculator(new TLcdProcedureGeometryCalculator());
+    ILcdPoint[] fixes = {new TLcdLonLatHeightPoint(4.0, 50.0, 200),
+                         new TLcdLonLatHeightPoint(4.0, 50.2, 400),
+                         new TLcdLonLatHeightPoint(4.0, 50.4, 700)};
+    ILcdEditableProcedure procedure = factory.createProcedure(TLcdAISDataTypes.Procedure);
+    procedure.addLeg(leg("IF", fixes[0], TLcdProcedureLegAltitudeDescription.AT, 1000, Double.NaN));
+    procedure.addLeg(leg("TF", fixes[1], TLcdProcedureLegAltitudeDescription.AT_OR_ABOVE, 3000, Double.NaN));
+    procedure.addLeg(leg("TF", fixes[2], TLcdProcedureLegAltitudeDescription.AT_OR_BELOW, Double.NaN, 500));
+    TLcdProcedureTrajectory trajectory = factory.createProcedureTrajectory(procedure);
+
+    // Each fix has its own height and every constraint disagrees with it, so only a calculator that
+    // takes the heights from the fixes puts the points at 200, 400 and 700.
+    assertEquals(3, trajectory.getPointCount());
+    for (int i = 0; i < fixes.length; i++) {
+      assertEquals(fixes[i].getZ(), trajectory.getPoint(i).getZ(), 1e-6, "point " + i);
+    }
+    assertEquals(200, trajectory.getBounds().getLocation().getZ(), 1e-6);
+    assertEquals(500, trajectory.getBounds().getDepth(), 1e-6);
   }
 
   private ILcdEditableProcedureLeg leg(String aType, ILcdPoint aFix, TLcdProcedureLegAltitudeDescription aDescription,
